The all-categories list can't be fully collapsed. The first category always opens expanded. Tapping the open row leaves it open, so the only way to close it is to open another one. A screen that wants to start with everything closed, or to restore the expanded row after being recreated, has no way to set or read that state. Every tap also rebinds the whole list, which rebuilds every nested grid.

Wanted: tapping the expanded row closes it. The starting row is optional, and callers can read and set which row is expanded. Existing construction keeps its current behaviour.

Right now the adapter keeps one int, clickPos, which starts at 0. onBindViewHolder compares it with the bound position. On a match the arrow turns 180 degrees and the nested grid is shown. Otherwise the arrow goes back to 0 and the grid is hidden. The click listener sets clickPos to the captured position and calls notifyDataSetChanged. Its comment says it outright: tapping the row that is already expanded leaves it open. There is no value of clickPos that means "nothing expanded", so one row is always marked as open.

That is the gap. An expandable list whose open section can't be closed feels stuck, especially when the open category has a long nested grid. Callers also have no say in the starting state. The activity builds the adapter with a list, a context and itself as the ClickView, so the first category is forced open. There is also no accessor, so the activity can't keep the expanded row across a configuration change.

I want a sentinel for "nothing expanded". RecyclerView already defines NO_POSITION as -1 for this kind of meaning. I'll expose it under an adapter-specific name, NO_EXPANDED_POSITION, so callers can pass it without knowing where it comes from. The binding comparison needs no change. No row has position -1, so clickPos == position is false for every row and every row binds collapsed. I prefer this to a separate boolean "expanded" flag next to clickPos, because two fields that must agree invite states where they don't.

For the starting state I'll add a second constructor that takes the initial expanded position. The existing three-argument constructor will delegate to it with 0, so the activity's calls still compile and the first category still opens by default. I won't clamp the initial value in the constructor. That would mean calling menuList.size() during construction, and the activity sometimes passes the result of getMenuLevel1() directly, which might be null. A null list would then fail at construction instead of later, which changes behaviour. An out-of-range initial value is harmless anyway, because no bound position will equal it.

For reading and writing the state I'll add getExpandedPosition and setExpandedPosition. The getter returns clickPos only if it lies inside the list, otherwise NO_EXPANDED_POSITION. That way a caller saving state never stores a stale index such as 0 for an empty list. The setter maps any out-of-range argument to NO_EXPANDED_POSITION and returns early if nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old row, if it was inside the list, and for the new row, if there is one.

Switching from notifyDataSetChanged to two notifyItemChanged calls is part of the same feature. Each bind builds a fresh SubCategoryMenuLevel2Adapter for its row. Today every tap rebuilds the nested adapter for every visible row, even though at most two rows change state. With targeted notifications only the collapsing and expanding rows rebind, and the item animator can animate just those two changes.

Once only some rows rebind, the position captured in the lambda is a weaker basis for the click. A holder that is not rebound keeps the lambda from its last bind. That lambda still holds the right number as long as the list doesn't change. Reading holder.getAdapterPosition() at tap time is still the honest source, and RecyclerView returns NO_POSITION for a holder that is being removed or is waiting on a layout. In that case the tap does nothing instead of toggling an arbitrary row. The listener then asks setExpandedPosition for NO_EXPANDED_POSITION when the tapped row is the expanded one, and for the tapped row otherwise.

Take a list of three categories built with the existing constructor. Under the present lines, clickPos is 0 and row 0 shows its grid. Tapping row 0 sets clickPos to 0 again, rebinds all three rows, and row 0 stays open. Tapping row 2 sets clickPos to 2, rebinds all three rows, row 0 closes and row 2 opens. Under the new lines the start is identical. Tapping row 0 now sets clickPos to -1 and notifies only row 0, which rebinds with rotation 0 and a GONE grid, leaving all three rows closed. A following tap on row 2 sets clickPos to 2. The old value is -1, so no notification is sent for it, row 2 is notified, and only row 2 opens.

A second example uses the new constructor with NO_EXPANDED_POSITION. Every row binds collapsed from the start and getExpandedPosition returns -1. Calling setExpandedPosition(5) on the three-row list maps 5 to -1, sees no change and notifies nothing. Calling setExpandedPosition(1) opens row 1 and notifies only row 1. For an empty list built with the old constructor, clickPos is 0 but getExpandedPosition reports -1. That matches what the screen shows, because there are no rows.

Some comments become false and need fixing. The class header says a row tap "updates the index and rebinds everything". The field comment says the index starts at 0 so the first category is expanded. The click comment says tapping the expanded row leaves it open. All three need rewording to describe the toggle, the sentinel, the optional starting row and the targeted rebinding. The comment about creating a fresh nested adapter on every bind stays true, because rows that do rebind still get a new one.

Callers will notice a few things. Tapping the open row now closes it. There is a new public constant, a new four-argument constructor and two new public methods. The activity's three existing construction calls keep compiling and keep the first category open. The Glide loading, the three-column layout manager, the placeholder options and the ClickView hand-off to nested adapters don't change.

A test should pin down these cases. The default constructor leaves position 0 expanded, and getExpandedPosition returns 0 for a non-empty list. Clicking the expanded row's item view makes getExpandedPosition return NO_EXPANDED_POSITION and leaves that row's grid GONE with rotation 0. Clicking a collapsed row expands it and collapses the previous one. setExpandedPosition with a negative or too-large value collapses everything without throwing. An adapter constructed with NO_EXPANDED_POSITION binds every row collapsed. An observer registered on the adapter can also confirm that a toggle produces item-changed notifications for at most two positions instead of a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Shows an expandable list of level-1 menu categories. Each row has a name, an icon loaded by
  * Glide from the category ID, and a nested three-column grid of its level-2 entries. One
- * adapter-wide index records the expanded row. Binding compares each row's position with that
- * index to rotate the arrow and show or hide the nested grid, and a row tap updates the index and
- * rebinds everything. The click callback given to the constructor is passed down to every nested
+ * adapter-wide index records the expanded row, or that no row is expanded. Binding compares each
+ * row's position with that index to rotate the arrow and show or hide the nested grid. A tap on a
+ * collapsed row expands it, a tap on the expanded row collapses it, and only the rows whose state
+ * changes are rebound. The click callback given to the constructor is passed down to every nested
  * adapter.
  */
 package com.melvevia.app.skvpay.Shopping.Adapter;
@@ -38,17 +39,31 @@
     private List<MenuLevel1> menuList;
     private Context mContext;
     /**
-     * Position of the one expanded row. It starts at 0, so the first category is expanded before
-     * any tap.
+     * Value of the expanded position when every row is collapsed.
+     */
+    public static final int NO_EXPANDED_POSITION = RecyclerView.NO_POSITION;
+    /**
+     * Position of the one expanded row, or {@link #NO_EXPANDED_POSITION} when every row is
+     * collapsed. It starts at the position given to the constructor, which is 0 by default, so
+     * unless told otherwise the first category is expanded before any tap.
      */
     private int clickPos;
 
     ClickView mClickView;
 
     public AllCategoryAdapter(List<MenuLevel1> menuList, Context mContext, ClickView mClickView) {
+        this(menuList, mContext, mClickView, 0);
+    }
+
+    /**
+     * @param initialExpandedPos row to show expanded before any tap, or
+     *                           {@link #NO_EXPANDED_POSITION} to start with every row collapsed.
+     */
+    public AllCategoryAdapter(List<MenuLevel1> menuList, Context mContext, ClickView mClickView, int initialExpandedPos) {
         this.menuList = menuList;
         this.mContext = mContext;
         this.mClickView = mClickView;
+        this.clickPos = initialExpandedPos;
         requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.placeholder_square);
         requestOptions.error(R.drawable.placeholder_square);
@@ -90,17 +105,47 @@
                 .apply(requestOptions)
                 .into(holder.icon);
 
-        // Tapping stores this row's position and rebinds every row, so the previously expanded row
-        // collapses. Tapping the row that is already expanded leaves it open.
+        // Tapping a collapsed row expands it and collapses the previously expanded row. Tapping
+        // the row that is already expanded collapses it, leaving every row closed. Only the rows
+        // whose state changes are rebound.
         holder.itemView.setOnClickListener(view -> {
-            clickPos = position;
-            notifyDataSetChanged();
+            int tappedPos = holder.getAdapterPosition();
+            if (tappedPos == RecyclerView.NO_POSITION)
+                return;
+            setExpandedPosition(clickPos == tappedPos ? NO_EXPANDED_POSITION : tappedPos);
         });
     }
 
     @Override
     public int getItemCount() {
         return menuList.size();
+    }
+
+    /**
+     * Returns the position of the expanded row, or {@link #NO_EXPANDED_POSITION} when every row
+     * is collapsed. A screen can keep this value and pass it back to restore the same state.
+     */
+    public int getExpandedPosition() {
+        if (clickPos < 0 || clickPos >= menuList.size())
+            return NO_EXPANDED_POSITION;
+        return clickPos;
+    }
+
+    /**
+     * Expands the row at {@code position} and collapses the previously expanded row. Passing
+     * {@link #NO_EXPANDED_POSITION}, or a position outside the list, collapses every row.
+     */
+    public void setExpandedPosition(int position) {
+        if (position < 0 || position >= menuList.size())
+            position = NO_EXPANDED_POSITION;
+        if (position == clickPos)
+            return;
+        int previousPos = clickPos;
+        clickPos = position;
+        if (previousPos >= 0 && previousPos < menuList.size())
+            notifyItemChanged(previousPos);
+        if (position != NO_EXPANDED_POSITION)
+            notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
